The preview for two recognitions does not really show two recognitions. It gives the card the same item twice, with the same id, title, message and author initials, so nobody can tell from the rendered rows whether the card draws each entry or repeats the first. The shared id is also invalid sample data for anything that identifies an item by its id. The preview should present two recognitions that are clearly different and have their own ids, still expanded and without a coach recognition. The comments should describe what it shows.

previewTwoRecognitions starts from an empty mutable list and runs repeat(2), adding a RecognitionAndRewardsItemModel on each pass. Nothing in the loop body depends on the pass number, so both passes add equal content. The list is then turned into an immutable one and handed to LatestRecognitionsUiState with expanded set to true and hasCoachRecognition set to false. The KDoc above the lambda admits the result: two identical items that share the id "id".

That is a defect in the sample rather than a harmless shortcut. A preview with two entries exists to show how the card handles more than one, and identical entries hide the mistakes such a preview should reveal. If a row took its title or initials from the first entry every time, the picture would look exactly the same as a correct one. The item separators and spacing could still be judged, but not whether each row shows its own data.

The repeated id is the sharper half of the problem. An id is there to tell items apart, and Compose lazy lists refuse duplicate keys with an exception when items are keyed that way. Whether PctyRecentRecognitionCard keys its rows by id still has to be checked, so I do not claim that the preview fails today. Still, the sample data should not be what stops somebody from introducing such keys, and it should not describe a state that real data probably never has.

Using the ids as a concrete case, the present loop produces "id" and "id", so collecting them into a set leaves one element, and associating the items by id keeps only one of the two. With the new list the ids are "id" and "id2", the set has two elements, and both items survive. On screen, the initials go from "JD" on both entries to "JD" on the first and "TP" on the second, with a different title and message to match.

The smallest alternative is to keep the loop and derive the id from its index. That would settle the clash, but the rows would still read the same, so the visual half would remain. Deriving the title, message and initials from the index as well would make the loop harder to read than two plain items. I therefore write both out directly in a persistentListOf inside the state. The function is already imported and yields an immutable list, so the recognitions argument needs no conversion step. The first item keeps its id, title and initials, and only the second gets new values.

Dropping the loop has a few consequences. The mutable list and the intermediate recognitionsList value in this lambda no longer serve a purpose, and neither does the toImmutableList import, since its one call here disappears. The KDoc has to change too, because it describes repeat(2), the conversion and the shared id, and all three become false. I also let the header comment say that the two items are distinct, so that a later tidy-up does not fold them back into a loop without noticing why they differ.

The rest of the state stays put: employeeId is still 2, expanded is still true and hasCoachRecognition is still false. The lambda keeps its name and its composable type, so anything that invokes it compiles as before and simply renders a more useful second entry. The new item passes its last two arguments as positional nulls after the named ones, just as the existing item does, so it relies on nothing new in the model's constructor. The second title speaks of the team instead of introducing another person.

If a test or screenshot check covers this preview, it should pin down that both titles appear, each exactly once, and that the two sets of initials differ. A stored reference image of the two-item preview, if one exists, will need to be refreshed, because the second row is meant to look different. A check that only counts two rows is too weak, since the present duplicated data would satisfy it equally well.

@@ -1,9 +1,9 @@
 /*
  * Holds four preview lambdas. Each one builds a fixed LatestRecognitionsUiState and renders
- * PctyRecentRecognitionCard with it, covering one item, two items and two empty lists. The states
- * differ only in the recognitions list, expanded and hasCoachRecognition, and employeeId stays 2
- * throughout. Every card callback is an empty lambda, so taps in a preview do nothing. The two
- * empty-list previews wrap the card in a Box with space_xl vertical padding.
+ * PctyRecentRecognitionCard with it, covering one item, two distinct items and two empty lists. The
+ * states differ only in the recognitions list, expanded and hasCoachRecognition, and employeeId
+ * stays 2 throughout. Every card callback is an empty lambda, so taps in a preview do nothing. The
+ * two empty-list previews wrap the card in a Box with space_xl vertical padding.
  */
 package com.brivivio.zalratra.homeimpl.presentation.components
 
@@ -15,7 +15,6 @@
 import com.brivivio.zalratra.homeimpl.domain.model.LatestRecognitionsUiState
 import com.brivivio.zalratra.homeimpl.domain.model.RecognitionAndRewardsItemModel
 import kotlinx.collections.immutable.persistentListOf
-import kotlinx.collections.immutable.toImmutableList
 
 /**
  * Shows a single expanded item with hasCoachRecognition true. The two trailing model arguments are
@@ -48,14 +47,15 @@
 }
 
 /**
- * Builds the list mutably with repeat(2), which gives two identical items that share the id "id".
- * It then converts the list with toImmutableList before handing it to the state, and sets
- * hasCoachRecognition to false.
+ * Shows two expanded items with hasCoachRecognition false. The items differ in id, title, message
+ * and author initials, so a row that repeats the other one's data is easy to spot. The ids must
+ * stay unique within the list, because an id is what tells one recognition from another.
  */
 internal val previewTwoRecognitions: @Composable () -> Unit = {
-    val listRecognitions = mutableListOf<RecognitionAndRewardsItemModel>()
-    repeat(2) {
-        listRecognitions.add(
+    val recognition = LatestRecognitionsUiState(
+        employeeId = 2,
+        expanded = true,
+        recognitions = persistentListOf(
             RecognitionAndRewardsItemModel(
                 id = "id",
                 title = "Rebecca recognized you with Helping Hand",
@@ -63,14 +63,16 @@
                 authorInitials = "JD",
                 null,
                 null
+            ),
+            RecognitionAndRewardsItemModel(
+                id = "id2",
+                title = "Your team recognized you with Team Player",
+                message = "Great job keeping everyone on track during the release!",
+                authorInitials = "TP",
+                null,
+                null
             )
-        )
-    }
-    val recognitionsList = listRecognitions.toImmutableList()
-    val recognition = LatestRecognitionsUiState(
-        employeeId = 2,
-        expanded = true,
-        recognitions = recognitionsList,
+        ),
         hasCoachRecognition = false
     )
 
